Writing a nested message currently runs its encoder twice: once to work out the length prefix and once to write the content. If the object gives different output the second time, for example because a value changes in between, the prefix no longer matches the bytes after it and the rest of the payload is unreadable. The work also doubles with every level of nesting. Each nested object should be encoded exactly once per write, with a length that always matches its content. Output for stable objects must stay byte for byte the same.

encodeNested needs the byte length of a message before it can write the message, because a field of wire type 2 puts the length in front of the payload. Today it gets that length by pointing out at an N9.b_2 instance, calling objectEncoder.a(obj, this), and reading the total from X. Then it restores out, writes the key and the length, and calls objectEncoder.a(obj, this) again to produce the real bytes.

The weakness is that the prefix comes from one run and the body from another. Nothing compares the two, and the comment above the second call admits that the encoder must write the same bytes both times. That is a condition this class cannot enforce. An encoder that reads a clock or a counter breaks it, and so does one that reads an object another thread is still updating. MapEntryEncoder, for instance, passes entry.getValue() to the context whenever it runs, so a value replaced between the two runs is enough.

Take a nested message under tag 2 whose only content is a string under tag 1, and suppose the string is "a" on the first run and "ab" on the second. The measured length is 3, for the bytes 10, 1, 97. The present code then writes 18, 3, 10, 2, 97, 98. A reader takes three bytes as the message, finds a string that claims two characters but holds one, and treats the leftover 98 as the next field key. With a single run the output is 18, 3, 10, 1, 97, which is a consistent picture of the object at one moment.

The second cost is repetition. An encoder that writes a nested object of its own comes back into encodeNested on the same instance, and that call also runs its encoder twice. With messages nested three deep, the innermost encoder runs 2 times 2 times 2, so 8 times, for one write; at ten levels it is 1024. After the change it runs once at any depth. Plain acyclic data pays this price even when its output is perfectly stable.

The fix I prefer is to keep the bytes from the first run instead of only counting them. A small helper points out at a fresh ByteArrayOutputStream, runs the encoder, restores out and returns the buffer. encodeNested then takes both the length and the body from that buffer, so they cannot disagree. ByteArrayOutputStream is already used by this class, so no new dependency or import comes in.

I considered keeping two runs and comparing the counts afterwards, throwing on a mismatch. That would detect the damage only after the prefix had gone to the real stream, would miss changes that keep the same length, and would leave the repeated work in place. Remembering measured lengths per object would cut some of the repetition, but it would still tie a stale length to a fresh body. Buffering removes the cause. The price is memory for the nested bytes, plus one copy per nesting level. JsonDataEncoder hands the constructor an in-memory stream anyway, so I accept that.

Nesting needs care, since encoders write through this same object. Each call to the helper creates its own buffer and remembers whatever out was at that moment, so an inner message goes into the outer message's buffer, and the outermost one goes into the real stream. A single shared buffer would mix levels. The restore stays in a finally block, so a failing encoder still leaves out where it was, and its exception still passes through. The close handling around N9.b_2 is no longer needed, because closing a ByteArrayOutputStream has no effect.

The remaining order stays as it is. The emptiness check still comes after the encoder has run, so with z true an empty message writes nothing, and with z false it writes the key and a length of 0. getFieldNumber is still called only after that check, so any failure from it surfaces at the same point as now. The length becomes an int from size(), and a non-negative int has the same varint form in either width, so writeVarint32 gives the same prefix bytes. A nested message too large for one byte array would now fail, which hardly matters when the final output is itself held in memory.

The one thing a caller could notice is that a registered encoder runs once per nested field and not twice. An encoder with side effects, such as counting its calls, sees fewer of them. I regard that as the expected behaviour, though it is worth checking that no registered encoder relies on a warm-up run. Two comments also have to follow: the header says encodeNested measures the length before writing, and the one on out mentions a measuring stream.

A test should register an encoder that returns a longer string on each call and check that the prefix equals the body length. Another should nest three levels with a counter in the innermost encoder and expect exactly 1. I would also pin the bytes of a stable nested message, the empty message with z true and with z false, and an encoder that throws, after which a further field must still land in the original stream.

@@ -3,8 +3,8 @@
  * number shifted left 3, ORed with the wire type) followed by its payload. encodeObject dispatches
  * by runtime type to the scalar writers, repeats fields for collections, writes map entries as
  * nested messages, and looks up registered encoders for other classes. Nested messages go through
- * encodeNested, which swaps out to measure the length before writing. The boolean z means omit the
- * field when its value is the zero or empty default.
+ * encodeNested, which runs the encoder once into a buffer and then writes the length and those same
+ * bytes. The boolean z means omit the field when its value is the zero or empty default.
  */
 package app.ui;
 
@@ -31,7 +31,7 @@
     public final MapEntryEncoder fallbackEncoder;
     public final HashMap objectEncoders;
     /**
-     * Not final because encodeNested swaps it for a measuring stream and restores it.
+     * Not final because encodeToBuffer swaps it for a per-message buffer and restores it.
      */
     public OutputStream out;
     public final HashMap valueEncoders;
@@ -106,6 +106,23 @@
     public final K9.e_2 e(K9.c_2 fieldDescriptor, boolean z) throws IOException {
         encodeInt(fieldDescriptor, z ? 1 : 0, true);
         return this;
+    }
+
+    /**
+     * Runs the encoder once with out pointing at a fresh buffer and returns what it wrote. Every
+     * nesting level gets its own buffer, because encoders write through this same object.
+     */
+    private ByteArrayOutputStream encodeToBuffer(K9.d_2 objectEncoder, Object obj) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        OutputStream outputStream = this.out;
+        this.out = buffer;
+        try {
+            objectEncoder.a(obj, this);
+        } finally {
+            // A failing encoder must not leave out pointing at the buffer.
+            this.out = outputStream;
+        }
+        return buffer;
     }
 
     public final void encodeDouble(K9.c_2 fieldDescriptor, double d7, boolean z) throws IOException {
@@ -234,39 +251,16 @@
     }
 
     public final void encodeNested(K9.d_2 objectEncoder, K9.c_2 fieldDescriptor, Object obj, boolean z) throws IOException {
-        long jB;
-        // First pass only counts the bytes so the length prefix can be written.
-        N9.b_2 b_2Var = new N9.b_2(4);
-        b_2Var.X = 0L;
-        try {
-            OutputStream outputStream = this.out;
-            // The encoder writes into b_2Var, whose X total becomes the length. out is restored in
-            // finally, so a failing encoder cannot leave out pointing at b_2Var.
-            this.out = b_2Var;
-            try {
-                objectEncoder.a(obj, this);
-            } finally {
-                this.out = outputStream;
-            }
-            jB = b_2Var.X;
-        } catch (Throwable th) {
-            try {
-                b_2Var.close();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        b_2Var.close();
+        // The encoder runs only once. The length prefix is the size of the bytes it produced, so
+        // prefix and body always match, even if obj changes while it is being written.
+        ByteArrayOutputStream body = encodeToBuffer(objectEncoder, obj);
         // With z true, an empty nested message is dropped entirely.
-        if (z && jB == 0) {
+        if (z && body.size() == 0) {
             return;
         }
         writeVarint32((getFieldNumber(fieldDescriptor) << 3) | 2);
-        writeVarint64(jB);
-        // The encoder runs a second time against the real stream, so it must write the same bytes
-        // as in the measuring pass, or the prefix will not match.
-        objectEncoder.a(obj, this);
+        writeVarint32(body.size());
+        body.writeTo(this.out);
     }
 
     public final void writeVarint32(int i) throws IOException {
